The test for CQClient.main checks its output only for a few hand-picked fragments of one term, so main could drop a cluster or a term and still pass as long as those fragments appear. Its setup also leaves the service-URL system property set for the rest of the run, unlike standard output, which is carefully restored. I want main's printed output checked against what a direct cluster query returns, for more than one term, including Merlot, whose answer is already pinned down. I also want main's test to leave that property as it found it, with that behaviour checked.

Today the cluster-query client is covered from two sides that never meet. The direct call, new CQClient().call(...), is checked closely for Merlot: two clusters, the first with clustering id "wines-2004", cluster id "1" and the terms RedWine and Zinfandel, the second listing only Merlot. The main method gets a single test with "Riesling", which looks for the text "cluster id     = 2", the full URI of SweetRiesling, no "food#", and the "SUCCESS!!!" line. Nothing ties main's output to the query's answer. If main printed only the first cluster, or skipped some of a cluster's terms, the test would not notice, provided those few fragments happened to appear.

The cause is plain. All of main's setup lives inline in that one test: setting the service-URL property, building a UTF-8 buffer, swapping System.out and restoring it in finally. A second scenario would have to copy all of that. The test also calls System.setProperty for "com.pragati.qapisamp.properties.serviceURL" and never puts the old value back. Standard output is restored, so it is odd that the property is not. The file header says the proxy properties are meant to stay set for the run. This one stays set by accident.

I want to pull the running of main into one private static helper that takes main's arguments and returns what it printed. The helper records the property's current value and sets the service URL. It captures standard output exactly as the test does now. In its finally block it restores System.out and then either clears the property, if there was none before, or sets it back to the old value. System.clearProperty is the right call for the null case, because System.setProperty rejects a null value. The existing Riesling test keeps every one of its assertions and now just calls the helper with "Riesling".

For the cross-check I considered writing down expected output for Merlot by hand. That would copy the same fixture facts already asserted in clusterQueryReturnsTheClustersHoldingTheTerm, and would still leave unknown how the second cluster's id is printed. Comparing against a live direct query is better. For each bare name, the new test calls CQClient().call(GUIDE + "wine#" + name) and then main(name). It requires the query to be non-empty, because an empty answer would make the loop prove nothing. For every returned cluster it requires the output to contain "cluster id     = " followed by getClusterID(), and to contain each entry of getFreshlyStabilizedTerms(). Finally it requires "SUCCESS!!!".

The label text with its five spaces and the fact that main prints full term URIs both come straight from the Riesling assertions, so I am not guessing at the format. One thing I do infer is that main expands a bare name under the wine part of the guide. Given "Riesling", it prints wine#SweetRiesling and nothing from food#, so that expansion is probably what it does. I say so in a comment rather than state it as fact.

Take Merlot as the example. The direct query gives clusters with ids "1" and whatever the second one carries. The new check demands that main("Merlot") print "cluster id     = 1", GUIDE + "wine#RedWine", GUIDE + "wine#Zinfandel", the second cluster's id line and GUIDE + "wine#Merlot". Today none of this is checked for Merlot, because main runs only for Riesling. For Riesling, the loop adds every term of every cluster the query returns, on top of the single SweetRiesling fragment checked now.

One edge case is a cluster whose term array comes back null; the loop would throw on it. For Merlot, the existing direct test shows both arrays are present. For Riesling, main's output already names SweetRiesling, so its cluster probably carries a real array. I do not want to skip null arrays, because that would quietly weaken the check. A second edge case is the contains test itself: "cluster id     = 1" would also match an id such as "10". That is acceptable here, since the check is about nothing being left out, not about exact formatting.

The property restore gets its own small test. It reads the property, runs main through the helper with "Merlot", and asserts that the property afterwards equals what it read. Under the current inline code, running main would leave the example service URL in place even when the value before was null, probably its state in a fresh JVM. With the helper, it comes back as null. When an earlier value exists, that value is restored rather than overwritten.

The proxy properties set in startServices are left alone on purpose. The header explains that every test reaches the server through them, and other tests may rely on that. Only the service-URL property changes behaviour. The header comment currently describes main as configured by a system property and checked through captured output. I extend it to say that the property is set only while main runs, and that its output is checked against the direct query as well as against fixed text. That keeps the comment true.

No new imports are needed. ByteArrayOutputStream, PrintStream, ClusterStabilityInfo and the JUnit assertions are already in the file. I keep the property name in one private constant so the helper and the new restore test cannot drift apart. The service URL itself stays the literal already in the test, moved into the helper. The similar-term test and the other cluster-query tests are left as they are, since they do not go through main.

@@ -3,7 +3,9 @@
  * class on a port chosen by the system. The JVM-wide http.proxyHost and http.proxyPort properties
  * send the clients' fixed URLs to that server, so every test depends on startServices and the
  * properties stay set for the rest of the run. main is configured by a system property naming the
- * service URL and checked through captured standard output.
+ * service URL, which is set only while main runs and then put back as it was, and main is checked
+ * through captured standard output, both against fixed text and against what a direct cluster
+ * query returns for the same term.
  */
 package nlk.code;
 
@@ -28,6 +30,10 @@
      * The base of every term URI the tests send or expect.
      */
     private static final String GUIDE = "http://www.w3.org/TR/2003/PR-owl-guide-20031209/";
+    /**
+     * The system property main reads its service URL from.
+     */
+    private static final String SERVICE_URL_PROPERTY = "com.pragati.qapisamp.properties.serviceURL";
     private static HttpServer server;
 
     @BeforeClass
@@ -66,27 +72,39 @@
 
     @Test
     public void mainPrintsTheClustersOfTheTermGiven() throws Exception {
-        // main reads its service URL from this property; the request then reaches the local server
-        // through the proxy settings.
-        System.setProperty("com.pragati.qapisamp.properties.serviceURL",
-                "http://qapisrv.example:8080/qapisrv-3.3.7-r1/services/qapisrv");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // Standard output goes to a UTF-8 buffer and is restored in finally, even if main throws,
-        // so later tests print normally.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            CQClient.main(new String[] {"Riesling"});
-        } finally {
-            System.setOut(stdout);
-        }
-        String printed = out.toString("UTF-8");
+        String printed = printedByMain("Riesling");
         // The printed text is passed as the failure message so a failing check shows the whole
         // output.
         assertTrue(printed, printed.contains("cluster id     = 2"));
         assertTrue(printed, printed.contains(GUIDE + "wine#SweetRiesling"));
         assertFalse(printed, printed.contains("food#"));
         assertTrue(printed, printed.contains("SUCCESS!!!"));
+    }
+
+    @Test
+    public void mainPrintsEveryClusterTheQueryReturns() throws Exception {
+        // main is given the bare name, which it probably expands under the wine part of the guide,
+        // so its output is compared with a direct query for the full URI: every cluster's id and
+        // every one of its freshly stabilized terms must be printed.
+        for (String name : new String[] {"Merlot", "Riesling"}) {
+            ClusterStabilityInfo[] clusters = new CQClient().call(GUIDE + "wine#" + name);
+            String printed = printedByMain(name);
+            assertTrue(printed, clusters.length > 0);
+            for (ClusterStabilityInfo cluster : clusters) {
+                assertTrue(printed, printed.contains("cluster id     = " + cluster.getClusterID()));
+                for (String term : cluster.getFreshlyStabilizedTerms()) {
+                    assertTrue(printed, printed.contains(term));
+                }
+            }
+            assertTrue(printed, printed.contains("SUCCESS!!!"));
+        }
+    }
+
+    @Test
+    public void mainLeavesTheServiceUrlPropertyAsItFoundIt() throws Exception {
+        String before = System.getProperty(SERVICE_URL_PROPERTY);
+        printedByMain("Merlot");
+        assertEquals(before, System.getProperty(SERVICE_URL_PROPERTY));
     }
 
     @Test
@@ -98,4 +116,31 @@
         assertTrue(similar.length <= 5);
         assertFalse(Arrays.asList(similar).contains(GUIDE + "wine#SweetRiesling"));
     }
+
+    /**
+     * Runs main on the given arguments against the local server and returns what it printed. The
+     * service URL property is set for the run and put back as it was afterwards.
+     */
+    private static String printedByMain(String... args) throws Exception {
+        String previousURL = System.getProperty(SERVICE_URL_PROPERTY);
+        // main reads its service URL from this property; the request then reaches the local server
+        // through the proxy settings.
+        System.setProperty(SERVICE_URL_PROPERTY, "http://qapisrv.example:8080/qapisrv-3.3.7-r1/services/qapisrv");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // Standard output goes to a UTF-8 buffer and is restored in finally, even if main throws,
+        // so later tests print normally; the property is restored there too.
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            CQClient.main(args);
+        } finally {
+            System.setOut(stdout);
+            if (previousURL == null) {
+                System.clearProperty(SERVICE_URL_PROPERTY);
+            } else {
+                System.setProperty(SERVICE_URL_PROPERTY, previousURL);
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
